When a further page of covers is appended to a shop list shown in the RecyclerView, setItems reports the whole list as changed, so every cover already on screen is bound and laid out again although nothing about it differs. This lands mid-scroll, where the work hurts most. A page that only adds covers at the end should cost only the new covers. A different sort order, a refreshed list or an unchanged length must still redraw everything as today. Newly arrived covers may fade in briefly. Subclasses should need no changes.

setItems is the point where a subclass says that its list has changed in place. It tells gridAdapter and featureAdapter that their data set changed, reports an empty list through onEmptyState, and clears isLoadingMore. That last step suggests that it also ends a load-more, so it probably runs each time the reader nears the bottom and another page comes in. That makes it the hot path of this class: it runs repeatedly, on the main thread, while the list is likely still moving.

For the RecyclerView, notifyDataSetChanged is the bluntest message available. It says that nothing previously known about any row can be trusted, so every attached holder is marked invalid and bound again, and a full layout is requested. For a sort change that is right. For an appended page it is wasteful, because the covers on screen are the same objects at the same positions and binding them again reproduces what is already drawn.

RecyclerView already has the precise message, notifyItemRangeInserted, which leaves existing holders valid and only makes room for the new positions. The difficulty is that setItems receives just a list and cannot tell from it whether the list grew at the end or was replaced. The real need is therefore a dependable way to recognise an append, with the full notification kept for everything else.

The class itself offers isLoadingMore as a cheap signal, but I do not want to rely on it. If the reader picks another sort while a page is in flight, the flag could still be true when an entirely different and longer list arrives, and the covers on screen would stay stale. The flag says what was asked for, not what the list now contains. I prefer to compare the contents, so I keep the references last announced to the RecyclerView in shownItems and check that the new list starts with exactly those objects.

The comparison is by identity, not equals. It is a plain walk over references, far cheaper than binding even one cover, and it errs in the safe direction: if a refresh builds new objects for the same titles, the check fails on the first one and everything is redrawn. DiffUtil would also find the inserted range, but it needs a callback defining sameness for an arbitrary T and does more work than a list that only grows at its end requires.

Take a list of 30 covers that becomes 60 when a page is appended. At present the second setItems call sends notifyDataSetChanged, and all visible covers are bound again. With the new code shownItems holds the first 30 references, the list of 60 begins with them, and the adapter is told that 30 items were inserted at position 30. The visible covers keep their holders.

Now take the same 30 covers and a switch to a sort order that yields 60 items with a different first entry. The present code sends notifyDataSetChanged. The new code finds at index 0 that the reference differs and sends notifyDataSetChanged too, then remembers the 60 new references. A call with the same 30 objects also takes the full route, because the length has not grown. That matters: it is how a subclass shows an item whose own fields changed.

An inserted range is less forgiving than a full notification. If the RecyclerView has already been told about some of the rows, announcing them a second time makes its count disagree with the adapter's, and it can fail with an inconsistency. So the remembered list has to be dropped whenever somebody else informs the adapter. A data observer does that: a full change, an insertion or a removal empties shownItems, and the next setItems call falls back to the full notification. setItems records the new contents only after its own notification has passed through that same observer.

Range changes and moves need no such handling. They leave the number of rows alone, and if they put another object at some position, the identity check notices it. I leave those two callbacks at their empty defaults instead of clearing the list for no reason.

The observer also has to follow the adapter. Subclasses set it on the protected recyclerView themselves, probably at differing moments, and asking them to call something extra would break the requirement that they stay as they are. The layout manager is created here and receives onAdapterChanged on every setAdapter, including one that passes the same adapter again. Hooking in there covers a replaced adapter as well as a fresh view taking over an old adapter. watchAdapter unregisters from whatever it watched before, not from the old adapter in the callback, because a new RecyclerView reports none and registering the same observer twice throws.

Two further conditions guard the narrow route. The featureAdapter must be the adapter being watched, and its item count must equal the size of the list passed in. If an adapter adds a footer row, or shows some other list of a different length, positions in the list do not match positions in the adapter and the code stays with notifyDataSetChanged. The same happens if a subclass installs its own layout manager and then sets an adapter, since the watched adapter is then no longer featureAdapter. I compare through equals on featureAdapter, which also copes with no adapter being watched.

I also declare the RecyclerView as having a fixed size. It is added to its FrameLayout with MATCH_PARENT both ways, so its bounds never depend on how many covers it holds. Without that declaration an insertion still requests a layout that travels up through the parents; with it, the RecyclerView can handle the insertion within itself. The two belong together, because a precise notification loses part of its value if the whole screen is measured again anyway.

The GridView keeps its present treatment. An ArrayAdapter has no way to announce a range, so gridAdapter goes on receiving notifyDataSetChanged. NewReleaseFragment calls setItems with its fWidgetInfo list, and whether that list reaches the screen through the GridView or the RecyclerView still has to be checked; either way its call compiles and behaves correctly. One visible difference remains for RecyclerView lists: the default item animator can fade in new covers that land on screen, which a full notification does not do. I accept that, as it affects only the new covers.

A test should attach an adapter, register its own observer and look at the messages. A first list of 30 must give a full change, growth to 60 with the same leading objects one insertion of 30 at position 30, and a reordered list of 90 a full change again. It should also cover a repeated call at the same length, a notifyDataSetChanged sent directly to the adapter between two calls, an adapter set a second time, and an empty or null list, which still has to reach onEmptyState and clear isLoadingMore.

@@ -101,6 +101,31 @@
     private GridView gridView;
     private final List<TextView> sortButtons = new ArrayList<>();
 
+    /** The items the RecyclerView was last told of by setItems; empty when that is not known. */
+    private final List<Object> shownItems = new ArrayList<>();
+    /** The adapter now set on the RecyclerView. */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Forgets the shown items when the adapter is told of other rows, so that setItems never
+     * announces a row twice.
+     */
+    private final RecyclerView.AdapterDataObserver shownItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownItems.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownItems.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownItems.clear();
+        }
+    };
+
     public BaseListFragment(int type) {
         this(type, null);
     }
@@ -151,8 +176,16 @@
         gridView.setNumColumns(3);
         content.addView(gridView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView = new RecyclerView(inflater.getContext());
-        gridLayoutManager = new GridLayoutManager(inflater.getContext(), 3);
+        gridLayoutManager = new GridLayoutManager(inflater.getContext(), 3) {
+            @Override
+            public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+                super.onAdapterChanged(oldAdapter, newAdapter);
+                watchAdapter(newAdapter);
+            }
+        };
         recyclerView.setLayoutManager(gridLayoutManager);
+        // It fills its parent, so its items never change its size.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setVisibility(View.GONE);
         content.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         swipeLayout.addView(content);
@@ -272,19 +305,70 @@
     }
 
     /**
-     * Shows the grid's items again after the list changed in place.
+     * Shows the grid's items again after the list changed in place. When the list only grew at its
+     * end, the RecyclerView keeps the covers it shows and adds the new ones.
      */
     protected void setItems(List<T> items) {
         if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
         }
         if (featureAdapter != null) {
-            featureAdapter.notifyDataSetChanged();
+            notifyFeatureItems(items);
         }
         if (items == null || items.isEmpty()) {
             onEmptyState();
         }
         isLoadingMore = false;
+    }
+
+    /**
+     * Tells the feature adapter of the new items only, if they follow the ones already shown, and
+     * of a changed list otherwise.
+     */
+    private void notifyFeatureItems(List<T> items) {
+        // Positions in the list are positions in the adapter only if the adapter has no other rows.
+        boolean tracked = items != null && featureAdapter.equals(observedAdapter)
+                && observedAdapter.getItemCount() == items.size();
+        if (tracked && extendsShownItems(items)) {
+            int shown = shownItems.size();
+            observedAdapter.notifyItemRangeInserted(shown, items.size() - shown);
+        } else {
+            featureAdapter.notifyDataSetChanged();
+        }
+        shownItems.clear();
+        if (tracked) {
+            shownItems.addAll(items);
+        }
+    }
+
+    /**
+     * The list is longer than the shown items and starts with the same objects.
+     */
+    private boolean extendsShownItems(List<T> items) {
+        int shown = shownItems.size();
+        if (shown == 0 || items.size() <= shown) {
+            return false;
+        }
+        for (int i = 0; i < shown; i++) {
+            if (items.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the adapter now set on the RecyclerView, whose rows are not known yet.
+     */
+    private void watchAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(shownItemsObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(shownItemsObserver);
+        }
+        shownItems.clear();
     }
 
     protected void refreshList() {
